The test harness at the bottom of the step program element UI is of little use. It runs show, update, reset, setUpdate and setReadOnly in a row before the frame is even visible, then opens a 400 by 125 window that always comes up read-only. A developer can't see what each operation does to the six tabs, or switch between editing and read-only while the frame is open.

The harness should open a usable window. It should show the element read-only and let the developer trigger each operation on demand. It should also report the last action and whether the tabs are currently editable.

The class is a JTabbedPane with six form panels: attributes, programs, parameters, conditional code, return code and description. It implements JdIElementUI through five operations. show hands the element to every form and brings the first tab to the front. update passes the UI and the list of forms to the input checker delegate. reset, setUpdate and setReadOnly are forwarded to each named form. The application creates one shared instance of this UI in the controller's element UI table. So the only place where the class can be exercised alone is its main method.

Today main builds the frame and adds the tabbed pane in the centre. It creates an empty JdPgmStepElement, then calls testUI.show(testObj), testUI.update(), testUI.reset(), testUI.setUpdate() and testUI.setReadOnly() one after another. Only then does it size the frame to 400 by 125 and make it visible. The comment above update even says the values go through the delegate before the frame is visible. Whatever each call does to the fields is overwritten by the next call before anyone can look. The window that appears always shows the end state of setReadOnly. At 125 pixels high there is barely room for the tab row, let alone the form contents. As a test tool it proves only that the calls don't throw.

What I want is a harness a developer can drive by hand. The frame should open with the element shown and read-only. Below the tabs there should be one button per operation. Show reloads the element. Edit calls setUpdate. Update calls update. Reset calls reset. Read Only calls setReadOnly. A status line under the buttons says what was done last and which mode the tabs are in. The frame also needs a size at which the forms can be seen, so 500 by 300 instead of 400 by 125.

I keep the harness logic out of main itself. A private static nested class holds the UI, the element, the button panel, the status label and the current mode, and it is the ActionListener for all buttons. Each button gets an action command constant, and actionPerformed dispatches on it. Writing five anonymous listeners inside main would be the other obvious route, following the anonymous WindowAdapter already there. But those listeners would all need to share the mode flag and the button references. In a static main that means final arrays or extra final locals, and the enable and disable logic would be repeated in each listener. One small class with a setMode method puts that in one place. The class is private and static, so nothing outside the file sees it. The shared instance in the element UI table is untouched.

The mode handling follows what the five operations mean. After showElement the harness calls setReadOnly, because a freshly shown element should not be editable until someone asks for it. That also matches the end state the current main leaves behind. In read-only mode only Show and Edit make sense, so Update, Reset and Read Only are disabled. After Edit the tabs are editable. Edit is disabled and the other three are enabled. Update and Reset leave the mode as it is. Read Only returns to the first state. Show is always enabled and always drops back to read-only, even from edit mode, because reloading the element stands for selecting it afresh.

One point I can't settle from this class alone is what the input checker delegate does to the forms during update. It may validate, write back into the element, or probably leave the fields as they are. The harness doesn't assume anything there. It keeps the editing flag after Update, and the developer can press Read Only when done. That way any effect the delegate has on the fields stays visible instead of being masked by a mode switch the harness imposes.

For the status line I use a JLabel with a single space as its first text, so the row keeps its height before the first action. setMode sets it to the action text followed by " - editing" or " - read only". Take the startup case. showElement runs show and setReadOnly, and setMode(false, "Element shown") makes the label read "Element shown - read only". Edit is enabled and Update, Reset and Read Only are greyed out. Pressing Edit calls setUpdate. The label becomes "Fields opened for editing - editing", Edit is greyed out and the other three become active. Under the present main the same empty element gives one fixed read-only window with no feedback at all.

The layout stays simple. The tabbed pane is still added to the content pane with "Center", as now. The controls panel goes to "South" with the same string form, which keeps one style within main. Inside the controls panel I use BorderLayout and FlowLayout, centred, for the buttons. A helper creates each button, sets its action command, registers the harness as listener, adds it to the panel and returns it. The Show button isn't kept in a field because its state never changes.

New imports are needed. From java.awt I need BorderLayout and FlowLayout, placed next to the Color import. From java.awt.event I need ActionEvent and ActionListener, next to WindowAdapter and WindowEvent. From javax.swing I need JButton and JLabel. JPanel, JFrame and JdIElement are already imported. The nested class holds the element through JdIElement, which is what show accepts, so JdPgmStepElement stays a detail of main.

The comment above main currently just says it is for testing purposes. I extend it to say that the frame offers a button per operation. The old comment about pushing values through the delegate before the frame is visible goes away with the calls it described, so nothing false is left behind. The window listener that exits on close stays exactly as it is.

Some edge cases. Pressing Reset straight after Show is impossible because Reset is disabled in read-only mode. Pressing Show twice simply reloads the same element and stays read-only. Pressing Update repeatedly in edit mode calls the delegate each time with the same form list, as update already does. Because the harness only calls the public operations of the class, it exercises exactly the paths the application uses, including the fixed loop over the forms in show.

The production paths are unchanged. Constructor, show, update, reset, setUpdate and setReadOnly keep their code. The shared instance in the controller still builds the same six tabs with the same colour. Only main and the new private class differ.

A check of this harness would start the frame and assert the starting state: the label reads "Element shown - read only", Edit is enabled and the other three are disabled. It would then click Edit and expect the label to end in " - editing" with the enabled states flipped. It would click Read Only and expect the first state's button states again, with the label reading "Fields set to read only - read only". It would click Show from edit mode and expect read-only again. The frame should also come up at 500 by 300 with the controls below the tabs.

@@ -5,12 +5,18 @@
 import com.sun.emp.mbm.jedit.interfaces.JdIFormUI;
 import com.sun.emp.mbm.jedit.model.JdPgmStepElement;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -152,7 +158,9 @@
     private JdInputCheckerDelegate jdch = null;
     private Color StepPgmElementColor;
 
-     // for testing purposes
+     // for testing purposes: shows an element read only and offers one button
+     // per operation (show, edit, update, reset, read only) so that each step
+     // can be watched in the open frame.
      public static void main(String aArgs[]) {
 
        JFrame frame = new JFrame("Testing_JdStepPgmElement");
@@ -165,13 +173,112 @@
        JdStepPgmElementUI testUI = new JdStepPgmElementUI();
        frame.getContentPane().add(testUI,"Center");
        JdPgmStepElement testObj = new JdPgmStepElement();
-       testUI.show(testObj);
-       // Pushes the freshly shown values through the delegate before the frame is visible.
-       testUI.update();
-       testUI.reset();
-       testUI.setUpdate();
-       testUI.setReadOnly();
-       frame.setSize(400,125);
+       TestHarness harness = new TestHarness(testUI, testObj);
+       frame.getContentPane().add(harness.getControls(),"South");
+       harness.showElement();
+       frame.setSize(500,300);
        frame.setVisible(true);
      }
+
+     /**
+      * Drives the test frame: every button runs one operation of the UI
+      * and the status line reports the last action and the current mode.
+      */
+     private static class TestHarness implements ActionListener {
+
+       TestHarness(JdStepPgmElementUI aUI, JdIElement aElement)
+       {
+         testUI = aUI;
+         testElement = aElement;
+         controls = new JPanel(new BorderLayout());
+         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+         addButton(buttons, "Show", CMD_SHOW);
+         editButton = addButton(buttons, "Edit", CMD_EDIT);
+         updateButton = addButton(buttons, "Update", CMD_UPDATE);
+         resetButton = addButton(buttons, "Reset", CMD_RESET);
+         readOnlyButton = addButton(buttons, "Read Only", CMD_READONLY);
+         status = new JLabel(" ");
+         controls.add(buttons, BorderLayout.CENTER);
+         controls.add(status, BorderLayout.SOUTH);
+       }
+
+       JPanel getControls()
+       {
+         return controls;
+       }
+
+       /**
+        * Shows the element on all tabs; a freshly shown element is read only.
+        */
+       void showElement()
+       {
+         testUI.show(testElement);
+         testUI.setReadOnly();
+         setMode(false, "Element shown");
+       }
+
+       public void actionPerformed(ActionEvent e)
+       {
+         String cmd = e.getActionCommand();
+         if (CMD_SHOW.equals(cmd))
+           {
+           showElement();
+           }
+         else if (CMD_EDIT.equals(cmd))
+           {
+           testUI.setUpdate();
+           setMode(true, "Fields opened for editing");
+           }
+         else if (CMD_UPDATE.equals(cmd))
+           {
+           testUI.update();
+           setMode(editing, "Update passed to the input checker");
+           }
+         else if (CMD_RESET.equals(cmd))
+           {
+           testUI.reset();
+           setMode(editing, "Fields reset");
+           }
+         else if (CMD_READONLY.equals(cmd))
+           {
+           testUI.setReadOnly();
+           setMode(false, "Fields set to read only");
+           }
+       }
+
+       private void setMode(boolean aEditing, String aAction)
+       {
+         editing = aEditing;
+         editButton.setEnabled(!editing);
+         updateButton.setEnabled(editing);
+         resetButton.setEnabled(editing);
+         readOnlyButton.setEnabled(editing);
+         status.setText(aAction + (editing ? " - editing" : " - read only"));
+       }
+
+       private JButton addButton(JPanel aPanel, String aLabel, String aCommand)
+       {
+         JButton button = new JButton(aLabel);
+         button.setActionCommand(aCommand);
+         button.addActionListener(this);
+         aPanel.add(button);
+         return button;
+       }
+
+       private static final String CMD_SHOW = "show";
+       private static final String CMD_EDIT = "edit";
+       private static final String CMD_UPDATE = "update";
+       private static final String CMD_RESET = "reset";
+       private static final String CMD_READONLY = "readonly";
+
+       private JdStepPgmElementUI testUI;
+       private JdIElement testElement;
+       private JPanel controls;
+       private JButton editButton;
+       private JButton updateButton;
+       private JButton resetButton;
+       private JButton readOnlyButton;
+       private JLabel status;
+       private boolean editing = false;
+     }
 } // end of class
